The option sheet can only show each option as its raw string with underscores turned into spaces. Callers that pass internal values, such as delivery type templates, cannot show friendlier or translated text without also changing the value they get back. Callers should be able to give a display label per option, while the raw option is still reported as it is today. Options without a label should keep today's text. The text of the chosen row should also come back with the selection, so callers can show it without rebuilding it.

Today the constructor builds one TextView per entry in builder.options and sets its text with option.replaceAll("_", " "). That one expression is the only thing that decides what a user reads. The click handler then puts the untouched option into the bundle under "selected_value". The split between the shown text and the returned value already exists, but the shown text is fixed. It is whatever the value looks like with spaces.

That is fine when values are already human words, but it ties display to data. The checkout screen passes getDeliveryTypeTemplates(), which are probably stored identifiers. Whatever casing or wording they have is what the user sees, and there is no way to translate them. The only workaround is to pass display strings as the options. The caller would then get display strings back and have to map them back to identifiers, which is fragile and breaks under translation.

I want the Builder to accept an optional mapping from option to label. Each row shows its label when one is given and falls back to the underscore replacement otherwise. The bundle keeps "selected_value" exactly as now, so anything that stores or sends the chosen value is unaffected. The bundle also gains "selected_label" holding the exact text the row showed. Without it, a caller that supplied labels would have to look the label up again, and a caller that relied on the fallback would have to repeat the underscore replacement itself.

I choose a Map<String, String> keyed by option rather than a second list parallel to setList. A parallel list invites length and order mismatches that would silently put the wrong text on a row, and setList can be called after it. A map lookup uses equals, the same comparison the tick uses against selectedOption, so a label and the tick always line up with the same option. Labels for options not in the list are simply never read.

I do not want the text built inline in the loop, because the fallback rule now has a few branches. A private static helper, labelFor(builder, option), returns the mapped label when the map is present and its value is non-null and non-empty, and otherwise returns option.replaceAll("_", " "). I treat an empty string as absent on purpose. An empty label would give a row with only a tick or an empty icon and nothing to read. A caller that maps a key to "" almost certainly means "no label".

In the loop I compute the label once into a final local, so the lambda can capture it. That value is used for setText and for the bundle. The displayed text and the reported label therefore cannot drift apart, even if the fallback rule changes later.

Take an option "Home_Delivery" with no labels set. Today the row reads "Home Delivery" and the bundle holds selected_value = "Home_Delivery". Afterwards the row still reads "Home Delivery", selected_value is still "Home_Delivery", and selected_label is "Home Delivery". Now the same option with labels mapping "Home_Delivery" to "Deliver to my door". The row reads "Deliver to my door", selected_value stays "Home_Delivery", and selected_label is "Deliver to my door". If the map instead holds "Home_Delivery" to null or to "", the row falls back to "Home Delivery".

Edge cases. setLabels(null) is allowed and means no labels, so the field defaults to null and the helper checks for it. This differs from options, whose javadoc warns it must not be null. The map is read only while build() runs the constructor, so changing it afterwards has no effect on a sheet already built. Duplicate labels for different options are allowed. The rows look alike, but each row still reports its own option, because the click handler captures option, not the label.

Existing callers need nothing. Neither the checkout screen nor the image picker calls the new setter, so their rows show the same text as before. Their listeners read "selected_value", which is unchanged. The extra "selected_label" key is simply ignored. The Listener interface, cancel handling and the dismiss-versus-cancel split stay as they are.

Comments that become false need mending. The file header says tapping sends the raw option under "selected_value". That stays true but is now incomplete, and it does not mention labels at all. The inline comment "Underscores change only on screen" is now only the fallback case, so I reword it to say that the label is display-only and which keys the bundle carries. The class javadoc gets a sentence about labels too. I add the java.util.Map import for the new field and setter.

A test should pin down four things. An option with no entry in the map shows the underscore-replaced text and reports it as selected_label. An option with a label shows that label while selected_value stays raw. A null or empty label falls back. Tapping a labelled row still calls dismiss rather than cancel, so performNegativeAlertAction is not reported. A further case should check that the tick is still placed by comparing the option, not the label, against selectedOption.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lists string options, one row per option, with a tick on the row equal to
  * the preselected option. The rows and their click handlers are created once, in the constructor,
- * from the Builder's list. Tapping a row dismisses the sheet and sends the raw option, underscores
- * kept, under "selected_value". The Cancel row, Back and an outside tap all cancel the sheet, and
- * the cancel listener reports performNegativeAlertAction.
+ * from the Builder's list. Each row shows the label the Builder was given for its option, or, when
+ * there is none, the option with underscores shown as spaces. Tapping a row dismisses the sheet and
+ * sends the raw option, underscores kept, under "selected_value", and the text the row showed under
+ * "selected_label". The Cancel row, Back and an outside tap all cancel the sheet, and the cancel
+ * listener reports performNegativeAlertAction.
  */
 package com.mivalio.dialog;
 
@@ -19,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A bottom sheet listing options, the selected one ticked. Tapping an option closes the sheet and
- * reports it under "selected_value"; cancelling reports the negative action.
+ * reports it under "selected_value"; cancelling reports the negative action. Options may be given
+ * display labels, which change only what the rows show; the shown text is reported under
+ * "selected_label".
  */
 public class BottomOptionChooser {
 
@@ -37,8 +42,10 @@
             // Inflated against llOptions without attaching, so the row gets layout params from
             // that parent; addView attaches it below.
             TextView tvOption = (TextView) LayoutInflater.from(builder.activity).inflate(R.layout.dialog_bottom_option_item, llOptions, false);
-            // Underscores change only on screen; the bundle carries the option unchanged.
-            tvOption.setText(option.replaceAll("_", " "));
+            // The label only changes what the row shows; the bundle carries the option unchanged
+            // under "selected_value" and this same label under "selected_label".
+            final String label = labelFor(builder, option);
+            tvOption.setText(label);
             tvOption.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     option.equals(builder.selectedOption) ? R.drawable.ic_blue_tick : R.drawable.ic_option_empty, 0);
             tvOption.setOnClickListener(v -> {
@@ -48,6 +55,7 @@
                 if (builder.listener != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("selected_value", option);
+                    bundle.putString("selected_label", label);
                     builder.listener.performPostAlertAction(bundle);
                 }
             });
@@ -59,6 +67,20 @@
         dialog.setOnCancelListener(d -> {
             if (builder.listener != null) builder.listener.performNegativeAlertAction();
         });
+    }
+
+    /**
+     * Returns the text a row shows for an option: the Builder's label for it when that label is
+     * present and not empty, otherwise the option with underscores shown as spaces.
+     */
+    private static String labelFor(Builder builder, String option) {
+        if (builder.labels != null) {
+            String label = builder.labels.get(option);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return option.replaceAll("_", " ");
     }
 
     public void show() {
@@ -78,6 +100,11 @@
          */
         private List<String> options = new ArrayList<>();
         private String selectedOption;
+        /**
+         * Display labels keyed by option. May be null; options without a usable label fall back
+         * to the option with underscores shown as spaces.
+         */
+        private Map<String, String> labels;
         private Listener listener;
 
         public Builder(Activity activity) {
@@ -94,6 +121,17 @@
             return this;
         }
 
+        /**
+         * Sets the text shown for each option, keyed by the option as passed to setList. Options
+         * missing from the map, or mapped to null or an empty string, show the option with
+         * underscores as spaces. The selection is still reported as the raw option under
+         * "selected_value"; the shown text is reported under "selected_label".
+         */
+        public Builder setLabels(Map<String, String> labels) {
+            this.labels = labels;
+            return this;
+        }
+
         public Builder listener(Listener listener) {
             this.listener = listener;
             return this;
